The amount handling in `PaySetUpVM` is harder to follow than its few rules deserve. The limits 5 and 10 are bare numbers inside the check, the text patterns are spread over the class, and some are rebuilt on every call. Parsing and input formatting run through nested scope functions, and the zero fallback is written twice. Make the limits and patterns easy to find in one place, and make parsing, formatting and the limit check readable from top to bottom. Public functions, events, accepted amounts and formatted text must all stay exactly as they are.

Three functions in `PaySetUpVM` decide what happens to an amount. `formatAmountInput` tidies the text, `parseAmount` turns text into a `BigDecimal`, and `validateAmount` compares the number with the limits. The rules are small, but each function hides them in a different way, so I want to restructure all three without changing any result.

In `parseAmount` the whole body is one parenthesised expression. It makes a safe call to `replace`, then a safe call to `let`, then a `when` over a Boolean with a `true` branch, and ends with an elvis operator before `formatMoney()` is applied. `BigDecimal.valueOf(0)` appears twice, once for blank text or a lone point and once for null. These are the same rule, namely that there is no number to read, but the reader has to match the brackets to discover that.

In `formatAmountInput` the input passes through three `let` calls and a final `run` whose only job is to assign `formattedAmount.value`. Every stage is called `it`, so nothing says which form of the text a condition is looking at. Both `Regex` objects are also constructed inside the function, so every call builds them again. The function takes a previous length, so it probably runs on each text change, which makes that repeated construction pointless work. I make no claim that it is noticeable to a user.

`validateAmount` mixes two styles. Two branches of the `when` fire an event as a statement, the third returns from inside the `when`, and a trailing `return false` covers the first two. The limits are written as `BigDecimal(5)` and `BigDecimal(10)`, and only the comment above the function explains them. Someone changing a limit has to keep that comment and the expression in step.

I put the limits and the patterns in a private companion object. `MIN_AMOUNT` and `DUE_AMOUNT_MARGIN` hold 5 and 10, and three regex constants hold the existing pattern strings, character for character. All of these values are immutable and none depends on an instance, so a companion suits them better than properties of each view model. `currencyRegex` is private, so moving it there under a constant name cannot affect other classes. The file's opening comment gets a sentence that points to the companion, and the comment above `validateAmount` refers to the names instead of repeating the numbers.

For `parseAmount` I use `orEmpty()` so that null becomes the empty string before the currency characters are stripped. The empty string is blank, so it takes the same zero branch that blank text already takes, and one `if` is enough. `BigDecimal.ZERO` has the same value and scale as `BigDecimal.valueOf(0)`, so `formatMoney()` receives the same input as before. With `"€ ."`, the present code strips the text to `"."`, selects the zero branch and formats 0; the new code does the same. With null, the present code reaches zero through the elvis operator, whereas the new code reaches it through the blank check, and both format 0.

I keep `isBlank()` rather than switching to `isEmpty()`, although the pattern already strips `\s`. Kotlin's idea of whitespace can be wider than what `\s` matches, a non-breaking space being the obvious candidate, and `isEmpty()` could then send such text to the `BigDecimal` constructor. Text that is not a number, such as `"12,5"`, still reaches that constructor and still throws `NumberFormatException`. Accepting it would be a different behaviour, and this task does not ask for one.

For `formatAmountInput` I give each stage a name, `input` and then `withoutLeadingZeros`, and assign the result directly. Take `"€ 12,345"` with a previous length of 7 and `"€ "` as `start`. The text is 8 characters long, so the comma becomes a point and gives `"€ 12.345"`. The leading zero pattern does not match, the three-decimal pattern does, and the last character is dropped, which leaves `"€ 12.34"`. The present chain and the new statements both arrive at that value.

The leading zero stage needs a more precise comment. Its pattern ends in `[^.]`, so it also consumes the character after the zeros: `"€ 05"` becomes `"€ 0"`, not `"€ 5"`. The present comment only says that the zeros collapse to one. I leave the pattern alone and describe what it really replaces. `"€ 0.5"` is untouched, because the single zero is followed by a point, while `"€ 00.5"` becomes `"€ 0.5"`.

I considered replacing the `matches` and `dropLast(1)` pair with a single capturing replacement. It would be shorter, but `.*` in a full match rejects text with a line break in front of the decimals, while a replacement anchored only at the end would accept it. That is a small difference, but the aim here is identical output, so the full match stays.

In `validateAmount` the `when` now selects the event that belongs to the broken limit, or null when the amount is acceptable. One call fires the selected event and one return reports whether there was none. The comparisons keep their order and operators. With a due amount of 42.50, 4.99 selects `amountTooLowEvent`, 52.50 selects `amountTooHighEvent` because the upper comparison is `>=`, and 52.49 selects nothing and returns true. The event still fires before false is returned, and an amount under 5 is still rejected before `dueAmount` is read.

No caller has to change. The pay binding calls `vm.submitAmount()` and the dependency definitions construct the view model from its three repositories, and both the function and the constructor keep their signatures. The three functions I restructure also keep their names, parameters and return types, so any other code that uses them compiles as before.

Tests should pin the behaviour at the edges. For validation, with 42.50 due, I would check 4.99, 5, 52.49 and 52.50, including which event fires. For parsing, null, an empty string, `"€ ."` and an ordinary amount are enough, with the three empty forms compared with each other. For formatting, I would cover a shortened input that resets to `start`, a comma, `"€ 05"`, `"€ 00.5"` and a third decimal digit. The same assertions should hold against the present code, which makes them a good guard for this restructuring.

@@ -3,6 +3,8 @@
  * to. initAmounts must run first, because validateAmount reads dueAmount. submitAmount then parses
  * the text, checks it against that amount and starts the payment through the base class. Redirects
  * to web payment come from the redirection repository and are forwarded as webPaymentEvent.
+ * The amount limits and the patterns for the amount text are defined together in the companion
+ * object.
  */
 package ie.evmeto.billing.pay.set_up
 
@@ -28,6 +30,18 @@
     creditCardRepository: CreditCardRepository
 ) : BaseCreditCardVM(paymentRepository, redirectionRepository, creditCardRepository) {
 
+    private companion object {
+        // The lowest amount that passes validation
+        val MIN_AMOUNT = BigDecimal(5)
+
+        // The amount has to stay below the due amount plus this margin
+        val DUE_AMOUNT_MARGIN = BigDecimal(10)
+
+        val CURRENCY_REGEX = Regex("[€\\s]")
+        val LEADING_ZEROS_REGEX = Regex("^€\\s0+[^.]")
+        val THREE_DECIMALS_REGEX = Regex(".*\\.\\d{3}$")
+    }
+
     private lateinit var dueAmount: BigDecimal
 
     val isLoading = MutableLiveData(true)
@@ -37,8 +51,6 @@
     val formattedAmount = MutableLiveData<String>()
     val amountTooLowEvent = SingleLiveEvent<Unit>()
     val amountTooHighEvent = SingleLiveEvent<Unit>()
-
-    private val currencyRegex = Regex("[€\\s]")
 
     init {
         // Each redirect emission passes its bundle to the screen. An error is rethrown from the
@@ -63,18 +75,19 @@
             )
         )
 
-    // The amount must be at least 5 and below the due amount plus 10
+    // The amount must be at least MIN_AMOUNT and below the due amount plus DUE_AMOUNT_MARGIN
     fun validateAmount(parsedAmount: BigDecimal): Boolean {
         // With a due amount of 42.50, 4.99 fires amountTooLowEvent, 52.50 fires
         // amountTooHighEvent, and 52.49 passes. A failing case fires its event and then returns
         // false.
-        when {
-            parsedAmount < BigDecimal(5) -> amountTooLowEvent.call()
-            parsedAmount >= dueAmount.add(BigDecimal(10)) -> amountTooHighEvent.call()
-            else -> return true
+        val limitEvent = when {
+            parsedAmount < MIN_AMOUNT -> amountTooLowEvent
+            parsedAmount >= dueAmount.add(DUE_AMOUNT_MARGIN) -> amountTooHighEvent
+            else -> null
         }
 
-        return false
+        limitEvent?.call()
+        return limitEvent == null
     }
 
     fun initAmounts(dueAmount: BigDecimal, amountToPayString: String) {
@@ -84,19 +97,15 @@
         fetchCreditCard()
     }
 
-    fun parseAmount(amountToPay: String?): BigDecimal = (
-        amountToPay
-            ?.replace(currencyRegex, "")
-            ?.let {
-                // A lone decimal point, or text that was only the euro sign and spaces, counts as
-                // zero, so "€ ." parses to 0 instead of throwing.
-                when (it.isBlank() || it == ".") {
-                    true -> BigDecimal.valueOf(0)
-                    else -> BigDecimal(it)
-                }
-            }
-            ?: BigDecimal.valueOf(0)
-    ).formatMoney()
+    fun parseAmount(amountToPay: String?): BigDecimal {
+        val number = amountToPay.orEmpty().replace(CURRENCY_REGEX, "")
+        // Missing text, a lone decimal point, or text that was only the euro sign and spaces
+        // counts as zero, so "€ ." parses to 0 instead of throwing.
+        val hasNoDigits = number.isBlank() || number == "."
+        val amount = if (hasNoDigits) BigDecimal.ZERO else BigDecimal(number)
+
+        return amount.formatMoney()
+    }
 
     fun submitAmount() {
         val amount = parseAmount(amountToPay.value)
@@ -111,12 +120,17 @@
     }
 
     fun formatAmountInput(s: String, previousLength: Int, start: String) {
-        s
-            .let { if (previousLength > it.length) start else it.replace(",", ".") }
-            // Leading zeros after the euro sign collapse to a single zero
-            .let { it.replace(Regex("^€\\s0+[^.]"), "${start}0") }
-            // A third decimal digit is dropped
-            .let { if (it.matches(Regex(".*\\.\\d{3}$"))) it.dropLast(1) else it }
-            .run { formattedAmount.value = this }
+        // Text that got shorter is reset to start, otherwise a comma counts as a decimal point
+        val input = if (previousLength > s.length) start else s.replace(",", ".")
+
+        // Leading zeros after the euro sign, together with the character that follows them,
+        // collapse to a single zero
+        val withoutLeadingZeros = input.replace(LEADING_ZEROS_REGEX, "${start}0")
+
+        // A third decimal digit is dropped
+        formattedAmount.value = when {
+            withoutLeadingZeros.matches(THREE_DECIMALS_REGEX) -> withoutLeadingZeros.dropLast(1)
+            else -> withoutLeadingZeros
+        }
     }
 }
